The second button decrypts the text in et4, but the result only goes to the console output. Someone using the screen never sees whether decryption worked or what it produced. The outcome, including failure, should appear on the screen.

In the bt2 branch of onClick, decryptData runs on the trimmed et4 text. The decrypted value is then only passed to System.out.println, together with an RSA encryption of the same input. Nothing in the UI changes. decryptData returns null on any failure. A failed decryption therefore looks exactly like a successful one from the user's side: no visible change at all. The round trip from bt1 (encrypt et1 into et3) to bt2 (decrypt et4) cannot be checked without reading logs.

I want a short on-screen notice with the decrypted text, or a clear failure message when the result is null. A Toast fits best. I could write the plaintext into et1 or et3, but that would overwrite the user's input or the ciphertext they just produced. The fragment only binds et1, et3 and et4, so there is no spare field. I build the Toast from v.getContext(), since the clicked view is already in hand. Fetching the hosting activity would depend on what BaseFragment probably inherits. A small private helper keeps the null check and message wording out of the switch.

The notice has to appear right after decryption, before the console line. The println and the following line both call encryptPublicKey, which can throw. If the notice came after them, an RSA failure would hide a decryption result that did succeed. The console output and the RSA calls stay exactly as they are, including the printed "null" on failure. The fall-through from bt2 into default is also left alone. onClick runs on the UI thread, so showing a Toast there is safe.

Example: suppose et1 holds "hello" and bt1 is pressed under the current key. Pasting the result from et3 into et4 and pressing bt2 today prints "aes解密后: hello" plus the RSA text to the console, and the screen shows nothing. Afterwards a toast reading "aes解密后: hello" also appears. If et4 holds text that was not produced under the current key, decryptData returns null. Today the console shows "aes解密后: null…". Now the toast reads "aes解密失败". A test should pin down both messages: the success text for a matching ciphertext and the failure text for a null result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +90,7 @@
                 reqText =  et4.getText().toString().trim();
                 try {
                     String decrypted= decryptData(key, reqText);
+                    showDecryptResult(v, decrypted);
                     System.out.println("aes解密后: "+decrypted+"RSA加密"+encryptPublicKey(reqText));
                     String text=encryptPublicKey(reqText);
                 } catch (Exception e) {
@@ -98,6 +100,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a bt2 decryption as a short toast, so the result is visible on the
+     * screen and not only in the console. It runs before the RSA step, so an RSA failure does
+     * not hide it. A null result means the text could not be decrypted under the current key.
+     */
+    private void showDecryptResult(View v, String decrypted) {
+        String message = decrypted != null ? "aes解密后: " + decrypted : "aes解密失败";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
